Every constant here is resolved while the class initializes, and that happens the first time any of them is read: a toast from a socket callback, a dialog, or an adapter bind. That first read pays for the whole string table on whatever thread triggers it, so redundant work in the table makes it slower than it needs to be.

Two kinds of redundancy are worth removing. The guided-tour texts each go through the application context separately. The sign-out dialog title re-reads a resource that another constant has already loaded.

Values, order and names must stay exactly as they are.

Today each resource-backed field goes through its own chain during class initialization. It calls MyApplication.getContext(), then getString with a resource id, and Context.getString hands off to getResources().getString. Because these are static initializers, the whole table runs at once, in textual order, the first time any non-literal constant is touched. Callers touch these constants from socket status callbacks, floating bar actions and list adapters. Whichever of those runs first carries the full cost, probably on the UI thread. I cannot make the fields lazy, because they are public static final and read directly by name all over the app. What I can do is cut the work the initializer repeats for no reason.

The first redundancy is the sign-out title. LOGOUT_TITLE reads R.string.signout_title, and further down ACTION_SIGNOUT_TITLE reads the very same id a second time. The existing comment even says so: both constants hold equal text. A second getString means another resource lookup and another String. Since LOGOUT_TITLE is declared earlier in the class, ACTION_SIGNOUT_TITLE can take its value directly. No forward-reference problem arises, and no lookup is needed. The floating bar's sign-out dialog keeps reading ACTION_SIGNOUT_TITLE by name and gets the same text. As a side effect the two fields become the same object rather than merely equal strings.

The second redundancy is CONTENT. It is built from seven back-to-back expressions, and each one repeats the whole MyApplication.getContext().getString chain. I want the seven ids in a private int table, in the same order, and a small private static method that resolves a table of ids. That method asks the application context for its Resources once, fills a String array of the same length in a loop, and returns it. CONTENT is then assigned the result.

Keeping the ids in a table has another benefit: adding or reordering a tour step becomes a one-line change. The tour's order is preserved index for index. The table has to be declared before CONTENT so it is already initialized when the method runs; static initializers run in textual order, so that placement matters.

I considered going further and routing every field in the file through one shared Resources reference. That would touch nearly every line, for a per-field saving that is small next to the lookup itself. Sharing the resolution where the lookups sit together, and dropping the single true duplicate, removes the obvious waste without churning the whole table. I also ruled out a lazily built CONTENT. Its callers index the public array directly, so it has to exist once initialization finishes.

Some edge cases stay as they are. If the application context is still null, getResources throws a NullPointerException just as getString did. In fact the first field, MISC_COPIED_TO_CLIPBOARD, fails well before the tour is reached, so the failure mode the header describes does not change. Locale behavior is also unchanged: Context.getString and getResources().getString resolve against the same configuration, so the tour texts still freeze the locale in effect at class initialization. The literal constants are untouched and remain compile-time constants.

Two examples show the effect. Under the current lines, CONTENT[2] holds the toolbar_guided_tour text, fetched by its own getContext().getString call. Under the new lines it is the same text, now the third entry resolved by the loop from the shared Resources. Similarly, ACTION_SIGNOUT_TITLE today equals LOGOUT_TITLE but comes from a second lookup. Afterwards it is the same String, so ACTION_SIGNOUT_TITLE == LOGOUT_TITLE holds.

Two comments need updating. The header says values are looked up through MyApplication.getContext().getString; it should say they come from the application context's resources, and mention the shared read and the reuse. The comment on ACTION_SIGNOUT_TITLE should now say it reuses LOGOUT_TITLE rather than reading the resource again.

A test should pin down that CONTENT has seven entries, each equal to getString of the matching id in the original order. It should also check that ACTION_SIGNOUT_TITLE is the same reference as LOGOUT_TITLE, and that resolution against a non-default locale still matches what Context.getString returns.

@@ -1,12 +1,15 @@
 /*
- * Holds user-facing strings as public static constants. Most are looked up once, through
- * MyApplication.getContext().getString with a string resource id, while the class is being
- * initialized on first use; the rest are fixed English literals. Resource-backed values therefore
- * keep the locale in effect at that moment, and the application context must already be available,
- * since a null context would make the first getString throw and leave the class failing to
- * initialize. CONTENT holds seven guided-tour texts in a fixed order.
+ * Holds user-facing strings as public static constants. Most are looked up once, from the
+ * application context's resources by string resource id, while the class is being initialized on
+ * first use; the rest are fixed English literals. Resource-backed values therefore keep the locale
+ * in effect at that moment, and the application context must already be available, since a null
+ * context would make the first lookup throw and leave the class failing to initialize. CONTENT
+ * holds seven guided-tour texts in a fixed order, read through a single Resources reference, and a
+ * resource shared by two constants is read only once.
  */
 package com.zoho.assist.util;
+
+import android.content.res.Resources;
 
 import com.zoho.assist.MyApplication;
 import com.zoho.assist.R;
@@ -88,9 +91,10 @@
 
 	public static final String ACTION_SIGNOUT_MSG = MyApplication.getContext().getString(R.string.sign_out_inside_session);
 	/**
-	 * Reads the same signout_title resource as LOGOUT_TITLE, so both constants hold equal text.
-	 */
-	public static final String ACTION_SIGNOUT_TITLE = MyApplication.getContext().getString(R.string.signout_title);
+	 * Reuses LOGOUT_TITLE, which already holds the signout_title text, instead of reading the same
+	 * resource a second time; both constants refer to the same String.
+	 */
+	public static final String ACTION_SIGNOUT_TITLE = LOGOUT_TITLE;
 
 	public static final String ACTION_FEEDBACK_SUCCESS = MyApplication.getContext().getString(R.string.feedback_success);
 
@@ -123,15 +127,26 @@
 	public static final String INITIAL_PERMISSION_RETRY = MyApplication.getContext().getString(R.string.need_phone_storage_permission_retry);
 
 	// Guided Tour
-	public static final String CONTENT[] = new String[]{
-			MyApplication.getContext().getString(R.string.start_session_guided_tour),
-			MyApplication.getContext().getString(R.string.unauth_start_guided_tour),
-			MyApplication.getContext().getString(R.string.toolbar_guided_tour),
-			MyApplication.getContext().getString(R.string.inviting_customer_guided_tour),
-			MyApplication.getContext().getString(R.string.file_transfer_guided_tour),
-			MyApplication.getContext().getString(R.string.ways_to_invite_customer_guided_tour),
-			MyApplication.getContext().getString(R.string.start_guided_tour),
+	private static final int[] GUIDED_TOUR_IDS = new int[]{
+			R.string.start_session_guided_tour,
+			R.string.unauth_start_guided_tour,
+			R.string.toolbar_guided_tour,
+			R.string.inviting_customer_guided_tour,
+			R.string.file_transfer_guided_tour,
+			R.string.ways_to_invite_customer_guided_tour,
+			R.string.start_guided_tour,
 	};
+
+	public static final String CONTENT[] = resolveAll(GUIDED_TOUR_IDS);
+
+	private static String[] resolveAll(int[] ids) {
+		Resources resources = MyApplication.getContext().getResources();
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = resources.getString(ids[i]);
+		}
+		return texts;
+	}
 
 	// Settings
 	public static final String SETTINGS_REDUCED_COLOR_QUALITY = MyApplication.getContext().getString(R.string.reduced_quality);
